The call recorder can only record accid-to-rtcUid pairs from a whole member list. Code that learns about one member at a time, such as a single join event, has to wrap that member in a list first. Recording a single member directly should be possible, with the same effect on the map and on both users.

Today `batchUpdateRtcUid` is the only way to feed the recorder a member's rtcUid. For each non-null `MemberInfo`, its loop does two things. It records the pair in `memberInfoMap`. It then copies the rtcUid into `currentUser` or `otherUser` when the accid matches one of them. That logic lives only inside the loop. Any caller holding just one accid and uid must build a `MemberInfo` list to reach it, or else write to `memberInfoMap` and the user fields by hand. Doing it by hand risks updating the map while leaving `otherUser.rtcUid` stale.

I will move the loop body into a package-private method that takes one accid and one rtcUid. `batchUpdateRtcUid` keeps its null-list check and null-member skip, and calls the new method for each member. This is better than a second copy of the matching logic, because single and batch updates cannot drift apart. It is also better than overloading `batchUpdateRtcUid` with a single `MemberInfo`, since a join event usually carries a bare accid and uid rather than a `MemberInfo`.

Behaviour for existing callers does not change. The same map call runs, followed by the same `TextUtils.equals` checks in the same order, so `currentUser` still wins if both users somehow share an accid. I add no null guard on accid in the new method. `TextUtils.equals(null, null)` is true, and today a member with a null account id reaches those same checks. A guard would quietly change that case. One comment in `UserInfo.updateForNew` names `batchUpdateRtcUid` as the only thing that replaces rtcUid 0, so I widen it to include the single update.

Take `currentUser.accId` "a" and `otherUser.accId` "b". Today a lone join of "b" with uid 42 needs a one-element list; the single call now records b→42 and sets `otherUser.rtcUid` to 42. A list of [null, {a, 7}] still skips the null and sets `currentUser.rtcUid` to 7. A test should cover both paths, plus an accid matching neither user: it must land only in the map and leave both users' rtcUid unchanged.

@@ -203,22 +203,28 @@
         if(list == null){
             return;
         }
-        String accid;
-        long rtcUid;
         for(MemberInfo m : list){
             if(m == null){
                 continue;
             }
-            accid = m.getAccountId();
-            rtcUid = m.getUid();
-            // 1、更新映射关系
-            memberInfoMap.record(accid, rtcUid);
-            // 2、更新具体的用户数据
-            if(TextUtils.equals(accid, currentUser.accId) ){
-                currentUser.rtcUid = rtcUid;
-            }else if(TextUtils.equals(accid, otherUser.accId)){
-                otherUser.rtcUid = rtcUid;
-            }
+            updateRtcUid(m.getAccountId(), m.getUid());
+        }
+    }
+
+    /**
+     * 更新单个 accid 与 rtcUid 的映射，并更新当前用户或对方用户的 rtcUid
+     *
+     * @param accid accid
+     * @param rtcUid rtcUid
+     */
+    void updateRtcUid(String accid, long rtcUid){
+        // 1、更新映射关系
+        memberInfoMap.record(accid, rtcUid);
+        // 2、更新具体的用户数据
+        if(TextUtils.equals(accid, currentUser.accId) ){
+            currentUser.rtcUid = rtcUid;
+        }else if(TextUtils.equals(accid, otherUser.accId)){
+            otherUser.rtcUid = rtcUid;
         }
     }
 
@@ -506,8 +512,8 @@
         }
 
         void updateForNew(UserInfo userInfo){
-            // rtcUid 0 is the same value reset uses, which batchUpdateRtcUid replaces once this
-            // user's accid appears in a member list.
+            // rtcUid 0 is the same value reset uses, which batchUpdateRtcUid or updateRtcUid
+            // replaces once this user's accid is recorded.
             rtcUid = userInfo.rtcUid;
             accId = userInfo.accId;
         }
